The intro paragraph on the transfer sender screen treats "learn more" as a link only by colour. A tap anywhere in the paragraph opens the FAQs, the blue runs on past the phrase to the end of the text, and a translation that lacks a highlighted phrase yields an invalid style range. The FAQ navigation also fires while the screen is being drawn, so it can repeat. Make only the phrase blue and tappable, let screen readers activate it, open the FAQs once per request, and keep them reachable by tapping the paragraph if the phrase is missing.

The intro has one interactive element, the learn-more phrase, and the present code gets its behaviour wrong at each stage: how it is coloured, how it is tapped, and how the resulting request becomes navigation. I treat these as one piece of work, because they are consecutive steps of the same path from the paragraph to the FAQs.

The tap is the most visible problem. ClickableText hands its onClick lambda the character offset that was touched, but the lambda ignores it and always sends OnLearnMoreClick. Someone who rests a finger on the paragraph, or taps it by accident before scrolling, leaves for the FAQs although nothing under the finger looks like a link.

The colouring has a related fault. Both addStyle calls end at textToFormat.length, so the blue span covers everything from the learn-more phrase onwards. That is harmless when the phrase happens to close the text, but a translation is free to put it in the middle, and then the words after it look like part of the link too.

Take a text of 60 characters with the transfer phrase at 20 and a ten-character learn-more phrase at 45. Today characters 20 to 44 are grey and 45 to 59 are blue, and a tap at offset 5 sends OnLearnMoreClick just as a tap at 50 does. With the new lines the blue covers 45 to 54, characters 55 to 59 fall back to the grey span beneath, the tap at 50 still sends the event, and the tap at 5 does nothing.

I leave the grey span running to the end of the text. It marks the secondary part of the paragraph rather than a single phrase, and it is what gives the words after the link a sensible colour once the blue stops early. The blue style is still added after the grey one, so it keeps winning where they overlap.

The phrases are found with indexOf, which returns -1 when a translation of the full sentence no longer contains the separately translated phrase. At present that -1 goes straight into addStyle as the start of a span from -1 to 60 in my example, which is not a valid position and probably fails once the text is laid out. The lookup should therefore produce either a real range or nothing, and a missing phrase should simply leave its style out.

A missing learn-more phrase also raises the question of what is tappable. If nothing were, a wording slip in one language would cut the FAQs off from this paragraph. I prefer to let the whole paragraph respond in that one case, which is how every text behaves now. It is less precise, but the reader keeps a way through.

The comparison between offset and range needs some care. The offset ClickableText reports is a cursor position, so touching the right half of the last letter can give the position just after it, 55 in the example. I therefore accept both ends, 45 through 55. An exclusive end would make half of the last letter dead. The cost is that a touch on the near half of the character just before the phrase also counts, which is a forgiving margin for a small target.

String annotations are the other obvious tool for this: tag the phrase while building the text, then query the tag at the tapped offset. I decide against them because there is exactly one link, and its range has to be computed for the colour anyway. Using that same range for the tap means the two cannot disagree, and it leaves me in control of the end position discussed above.

Narrowing the touch area has a consequence for people using a screen reader. They focus the paragraph as a whole and cannot aim at a phrase, and ClickableText probably exposes no click action of its own, since it works from touch positions. I give the paragraph a semantic click action labelled with the learn-more phrase, so the activation is announced in the user's language and sends the same event. No new string resource is needed for that.

The last step is navigation. The check on state.showTransferFAQ sits directly in the composable body, so toFaqs and the OnResetNavigations dispatch run as part of composition. Composition can be repeated, or discarded, at any time. If the screen recomposes for another reason before the view model has lowered the flag, the FAQs are opened a second time. With the flag true across two passes, the present lines call toFaqs twice, while an effect keyed on the flag calls it once.

LaunchedEffect is already what the sheet uses for its initial event, so I follow the same pattern with the flag as the key. The body navigates first and then asks for the reset, keeping today's order, and neither call suspends, so the pair cannot be interrupted halfway. When the flag drops to false the effect restarts and does nothing, and when it rises again the FAQs open again. I place this beside the initial dispatch instead of inside the intro, because it reacts to state and draws nothing. The intro then needs neither the state nor the navigator, only the event callback. The comment on the warning sheet names Intro as the sender of OnResetNavigations, so it has to be corrected as well.

One assumption still has to be checked: the view model should clear showTransferFAQ on OnResetNavigations. The present code relies on that already, but the consequence of it failing differs. Today it would open the FAQs repeatedly, whereas with the keyed effect a flag that stays up would make later taps appear dead. The name of the event suggests it does clear the flag, and I would confirm it before relying on it.

Tests should pin down the boundaries. A tap before the phrase sends nothing, a tap inside it sends OnLearnMoreClick once, and the semantic click action sends the same event. A text without the phrase should render and respond anywhere. The colour ranges deserve a case with words after the link. For navigation, holding the flag true through a recomposition should give one toFaqs call followed by one reset, and a false then true sequence should give a second.

@@ -4,8 +4,9 @@
  * chosen from the view status and drawn alongside a padded column holding the stepper, intro text,
  * step sections and a return button. Every child section gets a lambda that forwards its events to
  * viewModel.dispatch, and most also get the navigator for leaving the screen. Steps 2 and 3 appear
- * only while the state holds them. The intro turns the showTransferFAQ flag into navigation to the
- * FAQs, then dispatches OnResetNavigations.
+ * only while the state holds them. The intro text links to the FAQs through its learn-more phrase.
+ * The showTransferFAQ flag is turned into a single navigation to the FAQs by an effect, which then
+ * dispatches OnResetNavigations.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -72,6 +75,12 @@
         viewModel.dispatch(initialEvent)
     }
 
+    TransferFaqNavigation(
+        showTransferFAQ = viewState.showTransferFAQ,
+        onEvent = { viewModel.dispatch(it) },
+        navigator = navigator
+    )
+
     // This overlay sits next to the column below instead of replacing it, so the steps stay
     // composed behind the error sheet or progress dialog, and Idle adds nothing.
     when (viewState.viewStatus) {
@@ -81,8 +90,8 @@
             stringResource(R.string.tickets_assign_resubmit),
             stringResource(R.string.tickets_assign_ok)
         ) {
-            // Closing the warning sheet dispatches OnResetNavigations, the same event Intro sends
-            // after opening the FAQs.
+            // Closing the warning sheet dispatches OnResetNavigations, the same event
+            // TransferFaqNavigation sends after opening the FAQs.
             viewModel.dispatch(AssignSenderEvents.OnResetNavigations)
         }
         AssignSenderState.ViewStatus.Idle -> {}
@@ -97,11 +106,7 @@
                 .verticalScroll(rememberScrollState())
                 .fillMaxSize()
         ) {
-            Intro(
-                state = viewState,
-                onEvent = { viewModel.dispatch(it) },
-                navigator = navigator
-            )
+            Intro(onEvent = { viewModel.dispatch(it) })
             Spacer(modifier = Modifier.height(24.dp))
 
             // Step 1 is always shown, and unlike step 2 it also receives the navigator.
@@ -149,11 +154,7 @@
 }
 
 @Composable
-private fun Intro(
-    state: AssignSenderState,
-    onEvent: (introEvent: AssignSenderEvents) -> Unit,
-    navigator: AssignSenderNavigator
-) {
+private fun Intro(onEvent: (introEvent: AssignSenderEvents) -> Unit) {
     Spacer(modifier = Modifier.height(24.dp))
 
     Text(
@@ -164,40 +165,97 @@
 
     Spacer(modifier = Modifier.height(8.dp))
 
+    TransferDescription(
+        onLearnMoreClick = { onEvent(AssignSenderEvents.OnLearnMoreClick) }
+    )
+}
+
+/**
+ * The paragraph explaining ticket transfers. Its learn-more phrase is the only part that looks and
+ * behaves like a link.
+ */
+@Composable
+private fun TransferDescription(onLearnMoreClick: () -> Unit) {
     val textToFormat = stringResource(R.string.tickets_assign_transfer_tickets_others)
-    // Each highlighted phrase is styled from where it starts up to the end of the text
+    val transferPhrase = stringResource(R.string.tickets_assign_transfer_tickets_others_transfer)
+    val learnMorePhrase = stringResource(R.string.tickets_assign_transfer_tickets_others_learnmore)
+
+    // The phrases are translated separately from the full text, so either one may be missing from
+    // it. A missing phrase has no range and its style is left out.
+    val transferRange = textToFormat.rangeOfPhrase(transferPhrase)
+    val learnMoreRange = textToFormat.rangeOfPhrase(learnMorePhrase)
+
     val formattedText = buildAnnotatedString {
         append(textToFormat)
 
         // The grey span runs from the transfer phrase to the end of the text, and the blue span
-        // added next overlaps its tail. With a 60-character text, the transfer phrase at 20 and
-        // the learn-more phrase at 45, characters 20 to 44 render grey and 45 to 59 blue, because
-        // the later style takes precedence where the spans overlap.
-        addStyle(
-            SpanStyle(color = Color(AndroidColor.parseColor("#777777"))),
-            textToFormat.indexOf(stringResource(R.string.tickets_assign_transfer_tickets_others_transfer)),
-            textToFormat.length
-        )
-
-        addStyle(
-            SpanStyle(color = Color(AndroidColor.parseColor("#0b58df"))),
-            textToFormat.indexOf(stringResource(R.string.tickets_assign_transfer_tickets_others_learnmore)),
-            textToFormat.length
-        )
-    }
-
-    // The click lambda ignores the tapped offset, so a tap anywhere in the paragraph sends
-    // OnLearnMoreClick, not only a tap on the blue phrase.
+        // added next covers only the learn-more phrase. With a 60-character text, the transfer
+        // phrase at 20 and a 10-character learn-more phrase at 45, characters 45 to 54 render blue
+        // and the rest from 20 on grey, because the later style takes precedence where the spans
+        // overlap.
+        transferRange?.let { range ->
+            addStyle(
+                SpanStyle(color = Color(AndroidColor.parseColor("#777777"))),
+                range.first,
+                textToFormat.length
+            )
+        }
+
+        learnMoreRange?.let { range ->
+            addStyle(
+                SpanStyle(color = Color(AndroidColor.parseColor("#0b58df"))),
+                range.first,
+                range.last
+            )
+        }
+    }
+
     ClickableText(
         text = formattedText,
+        // Screen readers focus the paragraph as a whole and cannot aim at the phrase, so the link
+        // is offered to them as the click action of the paragraph.
+        modifier = Modifier.semantics {
+            onClick(label = learnMorePhrase) {
+                onLearnMoreClick()
+                true
+            }
+        },
         style = MaterialTheme.typography.bodyMedium,
-        onClick = { onEvent(AssignSenderEvents.OnLearnMoreClick) },
-    )
-
-    // This check runs during composition: while the flag is set it opens the FAQs and dispatches
-    // OnResetNavigations so the view model can clear the flag.
-    if (state.showTransferFAQ) {
-        navigator.toFaqs()
-        onEvent(AssignSenderEvents.OnResetNavigations)
-    }
-}
+        onClick = { offset ->
+            // Without a learn-more phrase there is nothing to aim at, so the whole paragraph
+            // responds and the FAQs stay reachable.
+            if (learnMoreRange == null || offset in learnMoreRange) {
+                onLearnMoreClick()
+            }
+        },
+    )
+}
+
+/**
+ * Opens the FAQs once each time showTransferFAQ is raised, then dispatches OnResetNavigations so
+ * the view model can clear the flag. Keying the effect on the flag keeps recompositions that happen
+ * before the flag is cleared from navigating again.
+ */
+@Composable
+private fun TransferFaqNavigation(
+    showTransferFAQ: Boolean,
+    onEvent: (faqEvent: AssignSenderEvents) -> Unit,
+    navigator: AssignSenderNavigator
+) {
+    LaunchedEffect(showTransferFAQ) {
+        if (showTransferFAQ) {
+            navigator.toFaqs()
+            onEvent(AssignSenderEvents.OnResetNavigations)
+        }
+    }
+}
+
+/**
+ * Returns the cursor positions from just before the first occurrence of phrase to just after it, or
+ * null when the text does not contain it. The last position is included because a tap on the far
+ * half of the final character is reported as the position after it.
+ */
+private fun String.rangeOfPhrase(phrase: String): IntRange? {
+    val start = indexOf(phrase)
+    return if (start < 0) null else start..(start + phrase.length)
+}
